The terms of use screen opens every tapped link in its own web view, but the back arrow always leaves the screen. A reader who follows a link from the terms has no way back to the text through the arrow and must re-enter the step.

The back arrow should return to the previously read page while the reader is on a linked page. It should leave the screen, as today, once they are back on the page they started from. Readers who never tap a link should notice no difference. Screens that build on this one should behave the same way.

The web view client here takes over every link: shouldOverrideUrlLoading calls loadUrl on the same WebView and returns true. The reader therefore moves from page to page inside this one screen. The click listener on btn_back knows nothing about that. It only checks the delegate and sends Event.BACK, so the arrow means "leave this step" even when the reader is two links away from the terms. The two halves disagree about what the screen contains, and the arrow is the half that has to learn about the links.

The obvious answer is to ask the WebView canGoBack() and call goBack() when it says yes. I don't want to rely on that alone, because a privacy policy screen extends this class and calls its onCreateView first. That parent method already starts loading file:///android_asset/terms.html. If the subclass then loads its own page into the same view, which it probably does, the terms page could sit beneath the policy in the history. A plain canGoBack() might then take someone reading the policy to the terms, a page they never opened.

So I need a floor: the history position of the page the reader was on when they first tapped a link. The client is the right place to note it, since shouldOverrideUrlLoading runs before the linked page is loaded. At that moment copyBackForwardList().getCurrentIndex() gives the position of the page on screen. The arrow steps back only while the current position is above that floor. If no link has been followed there is no floor, and the arrow sends Event.BACK as it does now.

I also considered counting followed links and subtracting one per press. That drifts easily. A server redirect can pass through shouldOverrideUrlLoading as well, so one tap may count twice while the history gains a single entry, and the arrow would then try to go back once too often. Comparing positions in the WebView's own history avoids keeping a second tally. The value -1 works as "not set", because getCurrentIndex() also returns -1 when the history is empty, so a callback that arrives before any page exists leaves the floor unset.

Take a reader who opens the terms at position 0, taps a link to page A and then one to page B. The position is now 2. Today the first press of the arrow sends Event.BACK straight from B. With the floor at 0, the first press sees 2 above 0 and goes back to A, the second sees 1 above 0 and goes back to the terms, and the third sees 0, not above 0, and sends Event.BACK. For a reader who taps nothing, the floor stays at -1 and the first press sends Event.BACK, both before and after.

Now suppose the inheriting screen has the terms at position 0 and its own page at 1. Tapping a link there sets the floor to 1 and moves to 2. One press returns to 1, and the next leaves the screen instead of uncovering position 0. If that subclass installs its own client or its own arrow listener, it simply keeps the arrow it has. One case still needs checking: if its page comes from a server that redirects on first load, the callback could record the terms page as the floor.

The floor belongs to one WebView, so I keep it in the client object rather than in the fragment. onCreateView builds a new client together with each new view, so a recreated screen starts without a floor and no reset is needed. The listener then has to reach both the view and the client, which means looking up R.id.terms before the listener is set and making both locals final. The order of setting the client and then loading the terms page stays as it is.

A press made while the first linked page is still loading, before it enters the history, finds the position unchanged and leaves the screen as today. I accept that, since the reader has not yet left the page they started on. The check comes ahead of the delegate assertion, because stepping between pages doesn't involve the delegate. The system back key isn't handled in this listener, so its behaviour is a separate question.

A test should pin down three things: no link followed gives exactly one Event.BACK on the first press; two links followed give two steps back with no event, then one event; and with an extra page already beneath the starting one, the arrow never goes below the starting page. The comments that describe the arrow and the client also need to mention the new behaviour, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's terms of use as one screen of the setup flow. It inflates the layout and wires
- * the back arrow to send a BACK event to the delegate. It then loads an HTML page bundled in the
+ * the back arrow to step back through any links the reader has followed and, on the page they
+ * started from, to send a BACK event to the delegate. It then loads an HTML page bundled in the
  * assets into a WebView with zoom enabled and sets a light typeface on the title text. The nested
  * Factory gives the flow a new instance of this screen.
  */
@@ -21,13 +22,39 @@
 public class philips_app_tos extends AbstractSetupFragment {
     /**
      * Loads every link tapped inside the page into the same WebView and returns true, so
-     * navigation stays inside this screen rather than being handed to another app.
+     * navigation stays inside this screen rather than being handed to another app. It also
+     * remembers the page on which the first link was tapped, so the back arrow can return to it.
      */
     private class MyWebViewClient extends WebViewClient {
+        private static final int NOT_SET = -1;
+
+        // Position in the WebView's history of the page the reader started from. Pages below it
+        // were never opened by the reader and must not be reached with the back arrow.
+        private int startIndex = NOT_SET;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+            if (startIndex == NOT_SET) {
+                startIndex = currentIndex(webview);
+            }
             webview.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Goes back one page if the reader has followed a link away from the starting page.
+         * Returns false, and does nothing, if the starting page is the one being shown.
+         */
+        boolean goBackToPreviousPage(WebView webview) {
+            if (startIndex == NOT_SET || currentIndex(webview) <= startIndex) {
+                return false;
+            }
+            webview.goBack();
+            return true;
+        }
+
+        private int currentIndex(WebView webview) {
+            return webview.copyBackForwardList().getCurrentIndex();
         }
     }
     @Override
@@ -37,12 +64,19 @@
         View rootView;
         rootView = inflater.inflate(R.layout.philips_app_tos, container, false);
 
+        final WebView webview = (WebView) rootView.findViewById(R.id.terms);
+        final MyWebViewClient webViewClient = new MyWebViewClient();
+
         View v = rootView.findViewById(R.id.btn_back);
         v.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
+                // Leave the screen only when there is no followed link left to step back from.
+                if (webViewClient.goBackToPreviousPage(webview)) {
+                    return;
+                }
                 assert (getDelegate() != null);
                 if (getDelegate() != null) {
                     getDelegate().onEvent(Event.BACK);
@@ -50,8 +84,7 @@
             }
 
         });
-        WebView webview = (WebView) rootView.findViewById(R.id.terms);
-        webview.setWebViewClient(new MyWebViewClient());
+        webview.setWebViewClient(webViewClient);
         // The page is read from the APK's assets folder, so it displays without network access.
         webview.loadUrl("file:///android_asset/terms.html");
 
